Volume and speed set on an audio source before it has a file are silently dropped: the source is usually created first and given its path later, so a volume chosen in between is lost and the getters still report 1.0 and 0. Such a value should be kept, reported back, and applied to the audio once the data source is set.

Every setter here delegates to mAudioGrabber only when it is non-null and otherwise does nothing. The grabber only comes into existence in setDataSource. An AudioSource is routinely constructed with new AudioSource() and given its path in a separate step, so there is a window where the object exists but has no grabber. A setVolume or setAudioSpeed call in that window is thrown away without any sign. getVolume then answers 1.0f and getAudioSpeed answers 0, as if nothing had been asked. The header comment documents this ("setters do nothing"), but for volume and speed it is a real gap. Unlike seeking or flushing, these are settings with no relation to a particular buffer position, and they can sensibly be decided before the file is known.

I want to remember the two values while there is no grabber and hand them over when setDataSource creates one. I use boxed Float fields where null means "nothing was set", rather than primitives with a default. I do not know what volume or speed a fresh grabber starts with, so a default of mine could override it. With null, an untouched source behaves exactly as today. Once setDataSource applies a stored value, it clears the field. That means release followed by getVolume still falls back to 1.0f, and getAudioSpeed to 0, unless something was set after the release. I considered always recording the value, even when a grabber exists, so it would survive a later setDataSource with a new path. That would change what a second setDataSource does today, and the task does not ask for it.

The values are applied at the end of setDataSource, after waitTime has been computed. getLengthInSamples and getLengthInTime are therefore read from the same freshly started grabber as before, and waitTime cannot shift because a speed was set early. The effect is the same as a caller invoking the setters right after setDataSource. The getters check mAudioGrabber first, so once a grabber exists it stays the single source of truth. The stored value is only reported while there is no grabber. The header comment has to change, since setters no longer do nothing in every case. The getVolume comment about the 1.0f fallback stays true for the case where nothing is stored.

For example, take new AudioSource() followed by setVolume(0.5f) and setAudioSpeed(2.0f). Today getVolume() returns 1.0f and getAudioSpeed() returns 0, and after setDataSource the grabber keeps whatever it starts with. With the change, the getters return 0.5f and 2.0f before the path is set. setDataSource then calls setVolume(0.5f) and setAudioSpeed(2.0f) on the new grabber, and the getters go back to delegating. A source that never had either setter called behaves exactly as now.

A test should set the volume before setDataSource and check that getVolume on the source, and on getmAudioGrabber(), reports it afterwards. It should also check that after release getVolume is back to 1.0f and getAudioSpeed to 0.

@@ -2,8 +2,9 @@
  * Adapts one AudioGrabber to the MediaSource and AudioReadSampleInterface roles. setDataSource
  * creates and starts the grabber and derives waitTime from it, and every other method delegates to
  * the grabber when one is present. Without a grabber, before setDataSource or after release,
- * getters fall back to 0, null, -1, READ_SAMPLE_FIFO_RET_NONE, or 1.0f for volume, and setters do
- * nothing.
+ * getters fall back to 0, null, -1, READ_SAMPLE_FIFO_RET_NONE, or 1.0f for volume, while a volume
+ * or speed set then is kept, reported by its getter, and handed to the next grabber that
+ * setDataSource creates; seekTime and flushBuffersAudio do nothing.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -16,10 +17,16 @@
 	 * count samples.
 	 */
 	protected double waitTime;
+	/**
+	 * Volume and speed set while no grabber exists; null means nothing was set. setDataSource
+	 * hands them to the new grabber and clears them.
+	 */
+	protected Float pendingVolume;
+	protected Float pendingAudioSpeed;
 
 	/**
 	 * The grabber is started before its sample count and length are read, so those queries run
-	 * against a started instance.
+	 * against a started instance. A pending volume or speed is applied afterwards.
 	 */
 	public void setDataSource(String path) {
 		auidoPath = path;
@@ -29,6 +36,14 @@
 			// Milliseconds per sample read, kept as a fraction: 10,000,000 µs over 3 samples gives
 			// 3333.33. Without samples (-1: no audio stream), waitTime stays at 0.0.
 			waitTime = mAudioGrabber.getLengthInTime() / 1000d / mAudioGrabber.getLengthInSamples();
+		}
+		if (pendingVolume != null) {
+			mAudioGrabber.setVolume(pendingVolume);
+			pendingVolume = null;
+		}
+		if (pendingAudioSpeed != null) {
+			mAudioGrabber.setAudioSpeed(pendingAudioSpeed);
+			pendingAudioSpeed = null;
 		}
 	}
 
@@ -130,12 +145,17 @@
 	public void setVolume(float volume) {
 		if (mAudioGrabber != null) {
 			mAudioGrabber.setVolume(volume);
+		} else {
+			pendingVolume = volume;
 		}
 	}
 
 	public float getVolume() {
 		if (mAudioGrabber != null) {
 			return mAudioGrabber.getVolume();
+		}
+		if (pendingVolume != null) {
+			return pendingVolume;
 		}
 		// Neutral volume 1.0f is the fallback here, unlike getAudioSpeed, which falls back to 0.
 		return 1.0f;
@@ -144,12 +164,17 @@
 	public void setAudioSpeed(float audioSpeed) {
 		if (mAudioGrabber != null) {
 			mAudioGrabber.setAudioSpeed(audioSpeed);
+		} else {
+			pendingAudioSpeed = audioSpeed;
 		}
 	}
 
 	public float getAudioSpeed() {
 		if (mAudioGrabber != null) {
 			return mAudioGrabber.getAudioSpeed();
+		}
+		if (pendingAudioSpeed != null) {
+			return pendingAudioSpeed;
 		}
 		return 0;
 	}
